The quote form test checks that bad input is refused, but never that the seller can recover. A form that wipes the typed values, quietly sends a refused quote or stays blocked afterwards would still pass. The test should cover that recovery too.

For each bad price and quantity pair, the test clicks save, compares the toast and asserts that the form is not finishing. After the date refusals it checks that the shown date is unchanged, and it ends there. So the test shows that the screen stays open, but nothing about its usefulness afterwards. The message wording and an open form are only half of what a seller needs from a refusal: the typed values should survive, nothing should go out, and a corrected form should work.

Take the pair 11500 and 0. Under the present lines, a save handler that showed the right toast and then blanked both fields would pass, since neither field is read back. With the new checks the price must still read 11500 and the quantity 0, so blanking fails at once. Both comparisons carry a short label, so a failure says which field lost its text. The empty cases work the same way: an empty field has to stay empty and not be filled with some default.

For the second half I continue with the same form instead of opening a fresh one, because the point is that this form, after all its refusals, can still send. I type 11500 and 18, choose delivery and dispatch options, save, and expect the form to finish with the success toast. I clear the toast first so an earlier refusal cannot be mistaken for the answer. The refused dates come before this step on purpose: if one of them lingered behind the unchanged label and blocked the save, the test would show it.

Checking right after each click that nothing was sent would be weak, because sending is probably asynchronous and a stray request could land later. Opening the request's thread at the end and waiting for exactly one row is sturdier: a refused quote that had gone out would probably leave an extra row. I read the buyer line from the list of new requests before saving, since the request should leave that list once quoted. The row must also show the corrected price and quantity.

@@ -247,8 +247,10 @@
             quote.findViewById(R.id.btn_quote_save).performClick();
             // The failure message names the case, such as "11500/0".
             assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
-            // A refused save must leave the form open.
+            // A refused save must leave the form open, with the typed values still in it.
             assertFalse(quote.isFinishing());
+            assertEquals("price kept", c[0], ((EditText) quote.findViewById(R.id.edt_target_price)).getText().toString());
+            assertEquals("quantity kept", c[1], ((EditText) quote.findViewById(R.id.edt_quote_quantity)).getText().toString());
         }
         // A past delivery date is refused: an earlier year and an earlier day this year.
         TextView date = quote.findViewById(R.id.tv_delivary_date);
@@ -274,6 +276,22 @@
         }
         // Both refusals must leave the shown date unchanged.
         assertEquals(shown, date.getText().toString());
+        // Once corrected, the same form sends its quote. The thread then holds that quote alone, so
+        // none of the refused ones was sent.
+        final String buyer = placedBy(tab(NewQuotationsFragment.class)).get(0);
+        ShadowToast.reset();
+        type(quote, R.id.edt_target_price, "11500");
+        type(quote, R.id.edt_quote_quantity, "18");
+        quote.findViewById(R.id.tv_ship_2).performClick();
+        quote.findViewById(R.id.tv_dispatch3).performClick();
+        quote.findViewById(R.id.btn_quote_save).performClick();
+        waitUntil("quote sent", quote::isFinishing);
+        assertEquals("Submit Sucess", ShadowToast.getTextOfLatestToast());
+        showTab("Negotiated");
+        final Fragment negotiated = tab(NegotiateQuotationsFragment.class);
+        waitUntil("now negotiated", () -> text(negotiated).contains(buyer));
+        final Fragment messages = openThread(negotiated, buyer, 1);
+        assertTrue(text(messages).containsAll(Arrays.asList("Rs. 11500", "18")));
     }
 
     @Test
